The privacy dialog closes the app the moment the user taps the decline button. Since the dialog cannot be cancelled any other way, one misplaced tap throws a new user out before they have read anything. Declining should take two deliberate taps. The first should keep the dialog open, explain that consent is needed to use the app, and relabel the button so it clearly says it exits. The second should exit as today. A quick double tap must not count as both, rotation must not lose the question, and opening either document should withdraw it. Consent stays as it is.

The decline path today is a single statement. When the tapped view is `tvFinish`, `onClick` calls `ActivityManager.AppExit()` straight away. Nothing stands between the tap and the app closing, and nothing tells the user why the app went away.

That is harsh for this particular dialog. `setCancelableOutside(false)` and `setCancelableAll(false)` leave the user with only the two buttons and the document links, so someone who wants to get past the box to look around will probably try `tvFinish`. `SplashActivity` shows this dialog and implements its consent callback, so this happens at the very start of the app, where a mistaken exit costs most.

What I want is a small two-step state inside the dialog. The first tap on `tvFinish` moves it into a reminder step, in which `tvHint` explains that consent is required and `tvFinish` reads “退出应用”. A later tap on the same button exits through the same `ActivityManager.AppExit()` call. The state is one boolean, `declineAsked`, and a single function, `showDeclineStep`, writes both views from it, so the hint and the label cannot disagree.

The obvious alternative is a second confirmation dialog on top of this one. I decide against it because it would need its own layout and its own fragment handling, and it would cover the document links at the moment the user may want to read them. Reusing `tvHint` and `tvFinish` keeps the links and the consent button in reach, and it needs no new resource. Another option is to report the decline to the caller through the listener interface, but adding a method to `OnSureClickListener` would break `SplashActivity`, which implements it today.

A plain boolean has one hole. A fast double tap on `tvFinish` would deliver two clicks, the first showing the reminder and the second exiting before anyone could read it, which is the same accident again. So I also record `SystemClock.elapsedRealtime()` at the first tap and ignore further declines for `DECLINE_GUARD_MS`, which is 800 milliseconds. I use the elapsed clock because it only moves forward, whereas the wall clock can be changed by the user or the network.

Take a user who taps `tvFinish` at 0 ms, again at 200 ms and once more at 2000 ms. Under the present code the tap at 0 ms already calls `AppExit()`. Under the new code the tap at 0 ms sets `declineAsked` and shows the reminder, the tap at 200 ms is dropped because 200 is less than 800, and the tap at 2000 ms exits. The guard is measured from the tap that showed the reminder and an ignored tap does not extend it, so impatient tapping cannot lock the user in.

Now take a user who taps `tvFinish`, opens one of the documents from `tvPrivacy`, reads it and comes back. If the reminder step were kept, the dialog would return minutes later with an exit button that is one tap from closing the app. I prefer to withdraw the question when a link is followed: `resetDecline` clears the boolean and restores the usual hint and label. The next decline then asks again, which seems right for someone who has just been reconsidering. The reset sits inside the existing check that `getContext()` is not null, so a tap that opens nothing also changes nothing.

Restoring the label needs the original text of `tvFinish`. That comes from the layout, and I do not want to repeat it in Kotlin where the two could drift apart. `initView` therefore reads it into `declineLabel` before anything overwrites it, and only then calls `showDeclineStep`. The order matters: if the reminder were drawn first, “退出应用” would be captured as the original label and would never go away.

Rotation is the next case. A recreated fragment is a new object, so a plain field would fall back to false and the reminder would disappear without the user doing anything. I save the boolean in `onSaveInstanceState` and read it in `onCreate`, which runs before the fragment's view is created. By the time `initView` runs the field is already correct, and the same `showDeclineStep` call serves a fresh dialog and a restored one.

I do not save the timestamp. After recreation `declineAskedAt` is 0, so the next tap on `tvFinish` is accepted at once on any device that has been running for more than 800 milliseconds. A screen that has been rebuilt between two taps is no longer a double tap in practice, so storing the time would add a key for no benefit.

The reminder replaces text in the same place and at the same size, so it could easily go unnoticed. I colour it with a `ForegroundColorSpan` over the whole string. I choose a span over `setTextColor` because assigning the ordinary hint string drops the span with it, so there is no original colour to remember. `getColorSpan` already builds such a span for the links. I give it a colour parameter whose default is the present `#458CF5`, so a call without arguments still produces the same blue.

The ordinary hint text moves unchanged into a private constant, because it is now written from `showDeclineStep` instead of directly in `initView`. The consent branch for `tvSure` is left alone, so consent can be given at either step and is reported in the same way. The class comment does need mending, since it says that one button simply exits the app.

For `SplashActivity` nothing changes in how it builds the dialog or receives consent. The visible differences are the extra tap before exit, the reminder text and the temporary label. It is worth checking separately whether the caller registers its listener again on a dialog that the system has restored, because the listener is held in an ordinary field and this work only saves the decline step.

A test should pin down that one decline leaves the app running with the reminder and “退出应用” showing, that a second tap inside 800 milliseconds does nothing, and that one after it reaches `AppExit()`. It should also cover recreation during the reminder, which must bring the reminder back, and following a link, which must restore the usual hint and the layout's own label. Finally, it should tap `tvSure` during the reminder and check that the listener is called once.

@@ -1,6 +1,7 @@
 /*
  * A blocking privacy-consent dialog. Its body text holds two tappable links to the user protocol
- * and policy URLs. Its two buttons either exit the app or report consent. init() attaches the
+ * and policy URLs. One button reports consent. The other asks once more before it exits the app,
+ * and following a link withdraws that question. init() attaches the
  * fragment manager and background, and the caller registers consent handling through
  * setOnItemClickListener, which returns the dialog for chaining. Cancelling by outside touch and
  * in general are both turned off. Confirming does not dismiss the dialog, so closing it is left to
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -35,12 +38,29 @@
 class PrivacyDialog : BaseLDialog<PrivacyDialog>() ,View.OnClickListener {
 
     private var onItemSureClickListener: OnSureClickListener? = null
+    // True while the reminder is showing, when the next accepted tap on tvFinish exits the app.
+    private var declineAsked = false
+    // SystemClock.elapsedRealtime() of the tap that showed the reminder.
+    private var declineAskedAt = 0L
+    // The label tvFinish has in the layout, put back when the reminder is withdrawn.
+    private var declineLabel: CharSequence = ""
+
     init {
         setWidthDp(275f)
         setCancelableOutside(false)
         setCancelableAll(false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        declineAsked = savedInstanceState?.getBoolean(KEY_DECLINE_ASKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DECLINE_ASKED, declineAsked)
+    }
+
     override fun layoutRes(): Int = R.layout.app_dialog_privacy
 
     override fun layoutView(): View? = null
@@ -48,8 +68,8 @@
     override fun onClick(p0: View?) {
         when {
             p0 == view!!.findViewById<TextView>(R.id.tvFinish) -> {
-                // Declining goes to ActivityManager.AppExit rather than dismiss().
-                ActivityManager.AppExit()
+                // The first tap only shows the reminder, so this does not always exit.
+                onDeclineClick()
             }
             p0 == view!!.findViewById<TextView>(R.id.tvSure) -> {
                 // With no listener set, the tap does nothing and the dialog stays open.
@@ -61,6 +81,55 @@
         }
     }
 
+
+    /**
+     * The first tap shows the reminder, and a later one exits the app.
+     */
+    private fun onDeclineClick() {
+        val now = SystemClock.elapsedRealtime()
+        if (!declineAsked) {
+            declineAsked = true
+            declineAskedAt = now
+            view?.let { showDeclineStep(it) }
+            return
+        }
+        // The second half of a double tap must not count as the confirmation.
+        if (now - declineAskedAt < DECLINE_GUARD_MS) {
+            return
+        }
+        // Declining goes to ActivityManager.AppExit rather than dismiss().
+        ActivityManager.AppExit()
+    }
+
+    /**
+     * Withdraws the reminder, so that the next decline asks again.
+     */
+    private fun resetDecline() {
+        if (!declineAsked) {
+            return
+        }
+        declineAsked = false
+        view?.let { showDeclineStep(it) }
+    }
+
+    /**
+     * Writes the hint and the label of tvFinish to match declineAsked.
+     */
+    private fun showDeclineStep(view: View) {
+        val tvHint = view.findViewById<TextView>(R.id.tvHint)
+        val tvFinish = view.findViewById<TextView>(R.id.tvFinish)
+        if (declineAsked) {
+            // The color is a span, so it goes away with the text when the usual hint returns.
+            val reminder = SpannableString(HINT_DECLINE)
+            reminder.setSpan(getColorSpan(COLOR_DECLINE), 0, reminder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvHint.text = reminder
+            tvFinish.text = LABEL_EXIT
+        } else {
+            tvHint.text = HINT_CONSENT
+            tvFinish.text = declineLabel
+        }
+    }
 
     override fun viewHandler() = object : ViewHandlerListener() {
         override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
@@ -88,7 +157,10 @@
         // LinkMovementMethod makes the ClickableSpans respond to taps. Without it the links would
         // still be drawn but would not open.
         view.findViewById<TextView>(R.id.tvPrivacy).movementMethod = LinkMovementMethod.getInstance()
-        view.findViewById<TextView>(R.id.tvHint).text = "特别提示您：您应当在充分理解并同意上述所有文件后开始使用我们的产品和服务。您点击“我同意”，即视为您已经阅读并接受上述所有文件。"
+        // Read the layout's label before showDeclineStep() can overwrite it.
+        declineLabel = view.findViewById<TextView>(R.id.tvFinish).text
+        // onCreate() may have restored the reminder, so the hint is not always the usual one.
+        showDeclineStep(view)
         view.findViewById<TextView>(R.id.tvFinish).setOnClickListener(this)
         view.findViewById<TextView>(R.id.tvSure).setOnClickListener(this)
     }
@@ -99,6 +171,8 @@
                 // A tap after the fragment has detached finds no context and is ignored.
                 if (getContext() != null) {
                     getContext()!!.skipBrowser(url)
+                    // The user comes back from reading to the usual hint, not to an exit button.
+                    resetDecline()
                 }
             }
 
@@ -110,8 +184,8 @@
         }
     }
 
-    private fun getColorSpan(): ForegroundColorSpan {
-        return ForegroundColorSpan(Color.parseColor("#458CF5"))
+    private fun getColorSpan(color: String = "#458CF5"): ForegroundColorSpan {
+        return ForegroundColorSpan(Color.parseColor(color))
     }
 
     private fun startBrowser(url: String) {
@@ -135,6 +209,14 @@
     }
 
     companion object {
+        private const val KEY_DECLINE_ASKED = "privacy_decline_asked"
+        // Taps on tvFinish this soon after the reminder appears are ignored.
+        private const val DECLINE_GUARD_MS = 800L
+        private const val COLOR_DECLINE = "#F5544B"
+        private const val LABEL_EXIT = "退出应用"
+        private const val HINT_CONSENT = "特别提示您：您应当在充分理解并同意上述所有文件后开始使用我们的产品和服务。您点击“我同意”，即视为您已经阅读并接受上述所有文件。"
+        private const val HINT_DECLINE = "您需要同意上述所有文件后才能使用我们的产品和服务。如果您仍不同意，请再次点击“退出应用”，应用将会关闭。"
+
         fun init(fragmentManager: FragmentManager): PrivacyDialog {
             val dialog = PrivacyDialog()
             dialog.setFragmentManager(fragmentManager)
